When the server returns no course categories for the chosen ty_id, this screen shows an empty list with no explanation, so it looks broken or still loading. Users should get a short message saying there is nothing to show.

Today the FETCH_COURSE_TYPE branch of Getsuccess reads the "list" array from the reply and parses it into CourseType objects. It appends them to total, which the adapter also holds, and calls notifyDataSetChanged. If the reply's list is empty, total stays empty and the ListView draws nothing. The user is left on a titled screen with a blank body. Nothing separates "no categories exist" from "the request is still running".

I want a short platform Toast when the fetch finishes and total is still empty. I check total, not the parsed types, because the adapter draws total, and that is what the user sees. An empty-view on the ListView would be the more idiomatic choice. But that needs a view in the shared activity_applied_major layout, which other screens probably use too. A Toast stays inside this class and needs only the android.widget.Toast import. I keep the message as a plain literal, because this screen has no string resource for it. I also leave the title extra out of the text, since it could be null.

Edge cases: fetchCourseType runs only once, from onCreate, so total is empty after the reply only when the server sent no rows. A reply with rows behaves exactly as before: the rows appear and no message shows. The check comes after notifyDataSetChanged, so the list is redrawn either way. Nothing changes for the screens that open this activity. They still pass title and ty_id as before, and the click handling is untouched. A test should check two things. An empty "list" shows the message once and leaves the adapter with zero items. A non-empty list shows no message.

Examples: a reply of {"list":[]} today gives an empty ListView and nothing else. After the change it gives the same empty ListView plus a "No course categories available" toast. A reply with two category rows gives two rows both today and after, and no toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -61,6 +62,10 @@
             // enough to show them.
             total.addAll(types);
             adapter.notifyDataSetChanged();
+            // An empty reply would otherwise leave a blank screen with no explanation.
+            if (total.isEmpty()) {
+                Toast.makeText(this, "No course categories available", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
